The range filter row always labels its thumbs in minutes, so it cannot be used for a range measured in anything else, such as calories or servings, without showing the wrong unit. Let whoever creates the row choose the unit text for both thumbs, on first display and while dragging. Rows created without a choice must keep showing minutes, and stored filter values must not change.

The unit is fixed in four places. When a row is bound, `bindRangeSeekBar` builds the left and right labels from `selectedMinValue` and `selectedMaxValue`, and appends `Strings.recipe_minutes` to each. When the range changes, `updateRangeValue` builds the label again in both the `isActive` branch and the `else` branch, with the same resource. Nothing in the constructor, which takes only a `FilterEntity` and a `RangeListener`, lets a caller say that the range is not a duration.

The unit belongs on the row model, because both label paths already receive `model`. I will add a third constructor parameter, `unitRes`, a string resource id that defaults to `Strings.recipe_minutes`. `RecipeFilterBottomSheet` creates its rows with two arguments, so those calls still compile and still get minutes. Reading the unit from `FilterEntity` would be another route, but that type is a database model, and a display choice should not require touching what is stored. A resource id is also better than a ready-made string, because the text is then resolved through the view's own resources, as it is today.

The two branches of `updateRangeValue` build exactly the same label and differ only in which filter field they write. Replacing the resource in both would leave two copies that have to agree on the unit, so I will set the label once, before the branch. The order for each thumb stays the same: first the label, then the stored value, then the listener call. The null check on `seekBar` stays around the label, and the expressions that write `selectedMinValue` and `selectedMaxValue` are unchanged, so a null `seekBar` still skips the label and still stores the text "null".

Take a row whose stored minimum is "200" and whose unit resource reads "kcal". Today there is no way to pass that resource, so the left label is "200 " followed by the minutes text. With `unitRes` set, binding gives "200 kcal". If a drag then calls back with 212.7, `value.toInt()` truncates it to 212 and the label becomes "212 kcal", where the present code would show "212 " followed by the minutes text. For a row created with two arguments, 12.7 still shows as "12 " followed by the minutes text. Both label paths have to change together, otherwise the unit would switch as soon as the user moved a thumb.

The comment on `updateRangeValue` says that the number is followed by the minutes string, which would no longer always hold, so it has to mention the row's unit instead. A test should bind one row with the default unit and one with another resource, check both indicator texts after binding, and check them again after a range change. It should also check that the values written to the filter contain only the number and never the unit.

@@ -19,7 +19,10 @@
 
 class FilterRangeItem(
     val filter: FilterEntity,
-    val listener: RangeListener
+    val listener: RangeListener,
+    // String resource for the unit shown after the number on both thumb labels. It only affects
+    // the labels: the filter stores the bare numbers.
+    val unitRes: Int = Strings.recipe_minutes
 ) : BaseRowItem() {
 
     val selected = ObservableBoolean(false)
@@ -35,7 +38,7 @@
         /**
          * `isActive` selects the thumb: true is the left thumb, written to `selectedMinValue`, and
          * false is the right thumb, written to `selectedMaxValue`. The label uses the truncated
-         * callback value, so 12.7 shows as "12" followed by the minutes string. The stored value
+         * callback value, so 12.7 shows as "12" followed by the row's unit string. The stored value
          * comes from the seek bar's progress, not from `value`.
          */
         private fun updateRangeValue(
@@ -44,23 +47,16 @@
             isActive: Boolean,
             model: FilterRangeItem
         ) {
+            if (seekBar != null) {
+                seekBar.setIndicatorText(
+                    value.toInt()
+                        .toString() + " " + seekBar.getContext()
+                        .getString(model.unitRes)
+                )
+            }
             if (isActive) {
-                if (seekBar != null) {
-                    seekBar.setIndicatorText(
-                        value.toInt()
-                            .toString() + " " + seekBar.getContext()
-                            .getString(Strings.recipe_minutes)
-                    )
-                }
                 model.filter.selectedMinValue = seekBar?.getProgress()?.toInt().toString()
             } else {
-                if (seekBar != null) {
-                    seekBar.setIndicatorText(
-                        value.toInt()
-                            .toString() + " " + seekBar.getContext()
-                            .getString(Strings.recipe_minutes)
-                    )
-                }
                 model.filter.selectedMaxValue = seekBar?.getProgress()?.toInt().toString()
             }
             // This runs once per thumb, so one range change notifies the listener twice, first
@@ -76,8 +72,8 @@
             with(view) {
                 // The "0" pattern shows indicator numbers with no decimal places.
                 setIndicatorTextDecimalFormat("0")
-                leftSeekBar.setIndicatorText(model.filter.selectedMinValue + " " + resources.getString(Strings.recipe_minutes))
-                rightSeekBar.setIndicatorText(model.filter.selectedMaxValue + " " + resources.getString(Strings.recipe_minutes))
+                leftSeekBar.setIndicatorText(model.filter.selectedMinValue + " " + resources.getString(model.unitRes))
+                rightSeekBar.setIndicatorText(model.filter.selectedMaxValue + " " + resources.getString(model.unitRes))
                 // The listener is detached before restoring progress, so setting the saved range
                 // cannot run an earlier item's listener against that item's filter.
                 setOnRangeChangedListener(null)
